The draft box can only delete one video draft at a time: each one needs its own menu, delete entry and confirmation, which is tedious once drafts pile up. Let users long-press a draft to start picking several. While drafts are picked, tapping a row should add or remove it instead of opening the upload screen, and every row should show whether it is picked. The menu of a picked row should delete all picked drafts after one confirmation that states how many, or cancel the picking. With nothing picked, tapping and deleting must work as they do now.

The adapter ties every action to a single row. The click listener on `holder.itemView` runs the permission check, whose callback starts the upload for that row's `entity`. The more button calls `showMoreMenu(it, entity)`, and the delete entry there ends in `mViewModel.deleteDraft(entity.id)` with exactly one id. Clearing five drafts therefore means opening five menus and confirming five dialogs. Nothing in the row or in the menu can refer to more than one draft.

What is missing is state that outlives a single bind. A selection has to be held in the adapter, because holders are recycled and a flag on a view would travel to another draft. I keep it in a private list, `mSelectedDrafts`, so the constructor stays as it is. The fragment builds the adapter with a context, the view model and the entrance string, and that call needs no change.

I store the selected entities and compare their `id` values, instead of comparing object references. A refresh can deliver new objects for the same drafts, and a reference comparison would then silently drop the selection. Holding entities also avoids stating the type of `id` in a second place, since the code only compares it or hands it to `deleteDraft`.

Whether a selection is in progress should be derived, not kept in a separate boolean. `getSelectedDrafts()` filters `mEntityList` by the stored ids, and a non-empty result means that the user is selecting. A boolean, or a check on `mSelectedDrafts` alone, could get stuck: if the only selected draft disappeared in a refresh, the adapter would still be selecting while no row was marked. The filter costs one pass over the drafts per bind, multiplied by the number of selected ones, which should be cheap for a user's own drafts.

A long press is the natural way in, because the code sets no long-click listener on the row and the tap already has a meaning. The listener calls `toggleSelection(entity)` and returns true, so the same gesture is not also delivered as a tap. The click listener asks for the selected drafts first. If there are any, it toggles the row and returns before `PermissionHelper` is reached. Otherwise it continues into the existing upload path, which I leave in place.

That check has to run at tap time and not at bind time. A value captured while binding would describe the selection as it was when the row was last drawn. Asking inside the listener means that the tap follows the adapter's current state.

Take three drafts with ids a, b and c. Today a long press on b has no handler of its own in these lines, and a tap on c goes to the permission check and then to the upload screen. With the new behaviour, the long press makes `getSelectedDrafts()` return b alone, and the tap on c makes it return b and c without any permission check. Tapping both again empties the list, so a further tap on c opens the upload as it does now.

The row needs to show its state, and `videoStatus` is the right place, since its text is currently always "继续上传". During a selection that text would be wrong, because a tap no longer continues the upload. Selected rows show "已选中" and the others show "点击选择", while the cover of an unselected row is drawn at half opacity. I put the alpha on `videoCover` and not on `itemView`, because the default item animator changes the alpha of whole rows and would fight with it. All of these values are assigned on every bind, so a recycled holder cannot keep an old look.

The more button on an unselected row would be ambiguous during a selection: it could mean that row or the picked ones. I make it `INVISIBLE` there, which keeps the row's layout steady, and leave it visible on selected rows. Whichever more button the user can reach then belongs to the set that its menu acts on.

In `showMoreMenu` the targets are the selected drafts, or `listOf(entity)` when there are none. With b and c selected, the confirmation reads "确定要删除选中的2个视频草稿吗？删除之后不可恢复". With no selection, or with a single selected draft, the existing sentence stays word for word. On confirmation the adapter clears the selection and then calls `deleteDraft` once per target, so b and c each get a call where today only the row's own id does. `targets` is a separate list, so it does not matter if `mEntityList` changes during that loop.

Deselecting rows one by one is a poor way out of a large selection. The menu layout already has an entry and a divider that the adapter hides, so I show both during a selection, label the entry "取消选择" and let it call `clearSelection()`. Outside a selection both stay `GONE`, so the menu still offers only delete. The shared layout may decorate that entry for editing, so its appearance with the new label still has to be checked on a device.

Starting or ending a selection changes the status text on every draft row, not just on the touched one, so `notifySelectionChanged()` covers positions 0 to `mEntityList.size - 1` and leaves out the footer. I pass a payload with the change, because RecyclerView's default animator then reuses the same holder instead of cross-fading to a second one. Without it, each tap would probably make the whole list blink. `clearSelection()` returns early when nothing is stored, so an ordinary single delete causes no extra rebinds.

Two limits remain. The view model takes one id per call, so a batch sends several deletions in a row. It probably handles them independently, but that should be confirmed before release. Also, if a refresh removes the last selected draft, rows that are not rebound may show the selection text for a while, although a tap on them already behaves normally. Since the selection is cleared as soon as a deletion is confirmed, a draft whose deletion fails simply stays in the list unselected.

Tests should pin down the switch between the two modes: a tap with no selection reaches the permission check, and a tap with one selected draft only toggles. They should also check that confirming with b and c selected calls `deleteDraft` exactly once for each and never for a, that dismissing the dialog calls it for none and keeps the selection, and that cancelling from the menu restores "继续上传" on all rows. A last case should replace the entities with new objects that carry the same ids and expect the selection to survive.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's video drafts as a list followed by one footer row that reflects the
  * loading state. Each draft row shows the cover, the title (or a placeholder when it is empty) and
- * a fixed "continue upload" status. Tapping a row runs a permission check and then opens
- * UploadVideoActivity for a result. The row's more button opens a popup whose only visible action
- * is delete, which calls VideoDraftViewModel.deleteDraft after the user confirms. The item count
- * is the draft count plus one, or zero with no drafts, so the footer appears only when data
+ * a "continue upload" status. Tapping a row runs a permission check and then opens
+ * UploadVideoActivity for a result. The row's more button opens a popup that offers delete, which
+ * calls VideoDraftViewModel.deleteDraft after the user confirms. A long press on a row starts a
+ * selection. While any draft is selected, the status tells whether the row is selected, a tap
+ * toggles the row, and the popup deletes all selected drafts or cancels the selection. The item
+ * count is the draft count plus one, or zero with no drafts, so the footer appears only when data
  * exists.
  */
 package com.gh.gamecenter.video.videomanager
@@ -44,6 +46,17 @@
     private val draftBoxName = "草稿箱"
 
     /**
+     * Drafts picked by the user. They are matched to rows by id, because a refresh can replace the
+     * entity objects.
+     */
+    private val mSelectedDrafts = mutableListOf<VideoDraftEntity>()
+
+    /**
+     * Sent with selection changes so that RecyclerView rebinds the same holder without a cross-fade.
+     */
+    private val selectionPayload = "selection"
+
+    /**
      * Rows count as the same item when their ids match, even if the title or poster has changed.
      */
     override fun areItemsTheSame(oldItem: VideoDraftEntity?, newItem: VideoDraftEntity?): Boolean {
@@ -88,11 +101,25 @@
             ImageUtils.display(holder.binding.videoCover, entity.poster)
             holder.binding.videoStatus.setTextColor(getColorById(R.color.theme))
             holder.binding.videoStatus.textSize = 12f
-            holder.binding.videoStatus.text = "继续上传"
+            val selecting = getSelectedDrafts().isNotEmpty()
+            val selected = isSelected(entity)
+            holder.binding.videoStatus.text = when {
+                !selecting -> "继续上传"
+                selected -> "已选中"
+                else -> "点击选择"
+            }
+            holder.binding.videoCover.alpha = if (selecting && !selected) 0.5f else 1f
+            // During a selection the menu acts on the selected drafts, so other rows do not offer it.
+            holder.binding.more.visibility = if (selecting && !selected) View.INVISIBLE else View.VISIBLE
             holder.binding.videoTitle.text = if (entity.title.isEmpty()) "标题为空" else entity.title
             // The upload screen opens only from the permission callback, so nothing starts if the
             // check does not call back.
             holder.itemView.setOnClickListener {
+                // Checked at tap time, because the selection can change after this row was bound.
+                if (getSelectedDrafts().isNotEmpty()) {
+                    toggleSelection(entity)
+                    return@setOnClickListener
+                }
                 PermissionHelper.checkPermissionBeforeAction(mContext, object : EmptyCallback {
                     override fun onCallback() {
                         MtaHelper.reportEvent("上传视频", "视频投稿-草稿箱", "继续上传")
@@ -104,6 +131,11 @@
                 })
             }
 
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(entity)
+                true
+            }
+
             holder.binding.more.setOnClickListener {
                 showMoreMenu(it, entity)
             }
@@ -115,8 +147,9 @@
     }
 
     /**
-     * The shared menu layout is reused with the edit entry and its divider hidden, so only delete
-     * is offered.
+     * The shared menu layout is reused. Without a selection the edit entry and its divider are
+     * hidden, so only delete is offered. During a selection the edit entry cancels the selection
+     * and delete applies to every selected draft.
      */
     private fun showMoreMenu(view: View, entity: VideoDraftEntity) {
         val contentView = LayoutInflater.from(view.context).inflate(R.layout.layout_video_verify_more, null)
@@ -127,14 +160,29 @@
         val line = contentView.findViewById<View>(com.ghyx.game.R.id.line)
         val deleteTv = contentView.findViewById<TextView>(com.ghyx.game.R.id.delete)
 
-        line.visibility = View.GONE
-        editTv.visibility = View.GONE
-        // The popup closes as soon as the dialog is shown. The draft is deleted only through
+        val selectedDrafts = getSelectedDrafts()
+        val targets = if (selectedDrafts.isEmpty()) listOf(entity) else selectedDrafts
+        val message = if (targets.size > 1) {
+            "确定要删除选中的${targets.size}个视频草稿吗？删除之后不可恢复"
+        } else {
+            "确定要删除视频草稿吗？删除之后不可恢复"
+        }
+
+        val cancelVisibility = if (selectedDrafts.isEmpty()) View.GONE else View.VISIBLE
+        line.visibility = cancelVisibility
+        editTv.visibility = cancelVisibility
+        editTv.text = "取消选择"
+        editTv.setOnClickListener {
+            clearSelection()
+            popWindow.dismiss()
+        }
+        // The popup closes as soon as the dialog is shown. Drafts are deleted only through
         // onConfirm, and the cancel button has no listener.
         deleteTv.setOnClickListener {
-            DialogUtils.showAlertDialog(mContext, "删除草稿", "确定要删除视频草稿吗？删除之后不可恢复", "确定删除", "暂时不了", object : DialogUtils.ConfirmListener {
+            DialogUtils.showAlertDialog(mContext, "删除草稿", message, "确定删除", "暂时不了", object : DialogUtils.ConfirmListener {
                 override fun onConfirm() {
-                    mViewModel.deleteDraft(entity.id)
+                    clearSelection()
+                    targets.forEach { mViewModel.deleteDraft(it.id) }
                 }
             }, null)
 
@@ -144,6 +192,39 @@
         popWindow.isTouchable = true
         popWindow.isFocusable = true
         popWindow.showAutoOrientation(view)
+    }
+
+    /**
+     * The selected drafts that are still in the list, in list order. A selection is in progress
+     * only while this is not empty, so a draft that has left the list cannot keep it open.
+     */
+    private fun getSelectedDrafts(): List<VideoDraftEntity> {
+        return mEntityList.filter { isSelected(it) }
+    }
+
+    private fun isSelected(entity: VideoDraftEntity): Boolean {
+        return mSelectedDrafts.any { it.id == entity.id }
+    }
+
+    private fun toggleSelection(entity: VideoDraftEntity) {
+        if (!mSelectedDrafts.removeAll { it.id == entity.id }) {
+            mSelectedDrafts.add(entity)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (mSelectedDrafts.isEmpty()) return
+        mSelectedDrafts.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Rebinds every draft row, because starting or ending a selection changes all of them. The
+     * footer is left out.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, mEntityList.size, selectionPayload)
     }
 
     /**
